The video screen always begins a video at its beginning. A screen that opens it halfway through a clip cannot ask it to carry on from there. If the system recreates the activity, for example after a configuration change or after reclaiming the process, the viewer's place is lost too. Let callers pass an optional "startposition" extra, a string in milliseconds like the other string extras, and keep the viewer's place when the activity is recreated. A video that has played to its end should start over. Without the extra, a fresh launch behaves as it does today.

The activity reads "path", "thum" and "imagescale" from its intent, and later hands the path to the player through `initUIState()` and `setUpLazy(path, true, null, null, "")`. Nothing in those lines mentions a position, so a newly set up player has no reason to begin anywhere but at zero. `onPause` only pauses the player. It does not record how far playback has got, and `savedInstanceState` is not consulted where the extras are read.

There are therefore two gaps with one cause: the activity has no notion of where playback should begin. A caller cannot supply a position, and a recreated activity cannot recover one. I treat them together, because a single value, "begin here", answers both. I hold it in a field called `playFromMs`, which starts out as the requested position and later follows the real one.

For the extra I choose the name "startposition", in the lowercase run-together style of "imagescale", and I read it with `getStringExtra` as the file does for its other extras. A bare "position" would be a poor name, since `CircleAdapter` builds its intent from a set of key/value pairs and an adapter might well use that word for a list index. A caller that puts a Long under "startposition" gets a null string and therefore a start at zero, which is why the header comment has to say that the value is a string.

Parsing is lenient: `toLongOrNull` followed by `takeIf { it > 0 }` turns a missing, malformed or negative value into 0. A bad start position is no reason to refuse to play a video, because beginning at the start is always an acceptable answer. I do not check the value against the duration, because the duration is not known before the media is prepared. What the player does with a position past the end still has to be checked on a device.

When there is saved state, it wins over the extra. The intent survives recreation, so reading the extra first would throw a viewer who has watched well past the requested point back to it. The saved value also wins when it is 0, because 0 can mean that the video was finished. The elvis operator gives exactly this: the extra is consulted only when `savedInstanceState` itself is null.

To apply the position I use the player library's own `setSeekOnStart`, called after `setUpLazy`. Calling `seekTo` directly at this point would be wrong, since the player has only been given a path and has no prepared media to seek in. The start-seek is held until playback begins, so whoever starts the video gets the right place. I deliberately do not start playback automatically after a recreation. The present setup does not start it either, and doing so would be a separate change in behaviour.

I record the position in `onPause`, just before `onVideoPause()`, while the player is still in the state in which the viewer left it. `onSaveInstanceState` then only writes the field. The platform calls it after `onPause`, so the value is fresh by then. Reading the player inside `onSaveInstanceState` would probably work as well, but it would depend on what a paused player reports, and there is no need for that dependency.

The reading itself needs some care, because `currentPositionWhenPlaying` gives 0 when nothing is playing yet. If the activity is recreated twice before the viewer taps play, overwriting the field with 0 would lose the place on the second round. So only a positive reading replaces `playFromMs`. That rule alone would leave a stale value after a video has ended, because a finished player also reports 0. I therefore test for `CURRENT_STATE_AUTO_COMPLETE` first and reset the field to 0 in that case. The `toLong()` call is there because the library has returned this position as an Int in some versions and as a Long in others.

Take an intent with "startposition" set to "42000". Today the extra is never read and the video begins at 0 ms. With the new lines `playFromMs` becomes 42000 and `setSeekOnStart(42000)` is called, so playback begins 42 seconds in. Now suppose the viewer has reached 75300 ms when the activity is recreated. Today the new instance sets the player up from the path alone and begins at 0 ms. With the new lines `onPause` stores 75300, the bundle carries it over, and the new instance seeks to 75300 rather than to 42000.

Existing callers that do not pass the extra get `playFromMs` equal to 0 on a fresh launch, and the `if` then skips `setSeekOnStart` altogether, so their setup sequence is the one they have today. An ordinary pause and resume without recreation is also unaffected: the field is updated, but only `onCreate` hands it to the player. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death applies either way.

Tests should pin down the choice of start value: "42000" gives 42000, while a missing extra, "abc" and "-5" all give 0. A recreation test should show that a saved position beats the extra and that two recreations without playback keep the value. It should also show that a completed video comes back at 0. The last two cases matter most, since both depend on telling apart two situations in which the player reports the same 0.

@@ -3,7 +3,9 @@
  * thumbnail. The activity closes at once if path is empty. Tapping the cover also closes it. The
  * thumbnail height defaults to 9/16 of the width minus 30 dp; an "imagescale" extra replaces this
  * with width times that scale. The screen stays on while the activity is shown. Playback is
- * paused, resumed and released along with the activity's lifecycle.
+ * paused, resumed and released along with the activity's lifecycle. An optional "startposition"
+ * extra, a string holding milliseconds, sets where playback begins. If the activity is recreated,
+ * the position the viewer had reached is used instead, or the beginning if the video had ended.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.binding.VideoItemBinding
 import net.duohuo.magapp.wjdaily.DensityUtil
 import net.duohuo.magapp.wjdaily.R
@@ -25,6 +28,14 @@
 import net.duohuo.magapp.wjdaily.vm.BaseVm
 
 class VideoPlayActivity : BaseActivity<ViewBinding>() {
+    companion object {
+        // Key of the playback position in the saved instance state.
+        private const val STATE_PLAY_FROM = "play_from_ms"
+    }
+
+    // Where playback should begin, in milliseconds; 0 is the beginning of the video.
+    private var playFromMs = 0L
+
     override fun getViewModels(): Array<BaseVm>? = null
 
     override fun createBinding(): ViewBinding {
@@ -39,6 +50,10 @@
         val path = this.intent.getStringExtra("path")
         val thum = this.intent.getStringExtra("thum")
         val imageScale = this.intent.getStringExtra("imagescale")
+        // The saved position wins, even when it is 0: the intent survives a recreation, and its
+        // extra would throw the viewer back to where the video was first opened.
+        playFromMs = savedInstanceState?.getLong(STATE_PLAY_FROM)
+            ?: parseStartPosition(this.intent.getStringExtra("startposition"))
         // Both null and "" count as empty, and the return stops any player setup.
         if (TextUtils.isEmpty(path)) {
             finish()
@@ -77,6 +92,10 @@
             // player's cache flag.
             initUIState()
             setUpLazy(path, true, null, null, "")
+            // Nothing is prepared yet, so the seek is left to the player until playback starts.
+            if (playFromMs > 0) {
+                setSeekOnStart(playFromMs)
+            }
         }
     }
 
@@ -87,7 +106,33 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         (binding as VideoItemBinding).videoPlayer.onVideoPause()
+    }
+
+    // Called after onPause, so playFromMs is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_FROM, playFromMs)
+    }
+
+    private fun rememberPosition() {
+        val player = (binding as VideoItemBinding).videoPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            playFromMs = 0L
+            return
+        }
+        // The player reports 0 while nothing has been played; the earlier value still holds then.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playFromMs = position
+        }
+    }
+
+    // A missing, malformed or negative value means the beginning of the video.
+    private fun parseStartPosition(value: String?): Long {
+        return value?.toLongOrNull()?.takeIf { it > 0 } ?: 0L
     }
 
     override fun onResume() {
